The two spinning discs over the rift domain are drawn as flat squares. As they turn, their corners sweep well past the barrier wall: about 33.9 blocks out for the outer disc, against a 20-block wall. They also end in hard, nearly opaque straight edges, which breaks the look of a swirling vortex ceiling. Each disc should be round, with the texture filling a circle instead of a square. Its rim should fade smoothly to nothing. The current radii, spin speeds, heights and overall opacity should stay as they are.

The overhead layer is built by `renderOverheadPurpleVortex`, which pushes a pose, lifts it to 9.8 or 11.5 blocks, spins it about Y by `age * 0.45f` or `-age * 0.65f`, and hands off to `renderDisc`. That helper emits exactly two quads, a top face and a bottom face, with corners at (±radius, 0, ±radius). The UVs run from 0 to 1 along each axis, so the texture fills the square. The comment beside the outer disc says it plainly: half-width 24 puts the corners about 33.9 blocks out, well beyond the 20-block barrier.

So the shape is the root of the trouble, not any number. A square spun about its centre sweeps a circle of radius r·√2. On each turn the four corners pass through the wall and out over the landscape at alpha 250. All four vertices share one alpha, and the quad ends in a sharp straight line. Nothing softens where the vortex meets the sky.

I want each disc to be a real disc: a fan of wedges around the centre, split into a few concentric bands. The outermost band's alpha falls linearly from the disc's given alpha to zero at the rim. A single quad cannot do this. Vertex colours are interpolated across the face, and with only four corners the alpha cannot fade along a circle. The geometry has to be subdivided, both around the circle and outwards.

The code already suggests two cheaper routes. One is to shrink the radius until the square's corners sit inside the wall. That keeps the sweeping corners and the hard edge, and it shrinks the ceiling visibly, which the task rules out. The other is to rely on the texture having transparent corners. That ties the look to the art asset, and the overhang past the wall stays. Real geometry is the only route that meets every requirement.

For the layout I add `DISC_SEGMENTS = 48` and `DISC_RINGS = 4` next to `BARRIER_SEGMENTS`. I keep them separate from the barrier count on purpose, because the wall and the discs are tuned for different things. Reusing `BARRIER_SEGMENTS` would tie them together for no reason. Forty-eight wedges put one vertex every 7.5 degrees. At radius 24 the chord between two neighbours dips only about 24·(1 − cos 3.75°) ≈ 0.05 blocks inside the true circle, which nobody will notice.

`renderDisc` keeps its signature, so `renderOverheadPurpleVortex` calls it exactly as before. Its body becomes two loops: bands outward, wedges around. The wedge angles use the same closing rule as the wall, i·2π/48 to (i+1)·2π/48, so the last wedge ends where the first began. Cosine and sine come from `Mth.m_14089_` and `Mth.m_14031_`, the same calls the wall already makes.

Each wedge is drawn by a new private helper. It takes the two radius fractions of its band, the cosines and sines of its two angles, and the alphas at the inner and outer edges. It emits one upward quad and one downward quad.

The winding follows the old square. The old top face went (−,−), (+,−), (+,+), (−,+): x increases, then z increases, then x decreases. My top face goes inner1, outer1, outer2, inner2. For a wedge near angle 0 that is also x up, z up, x back down, so it faces the same way. The bottom face is the reverse order, as before. Whatever face culling the render type applies, one of the two faces is seen from above and the other from below, just as now.

The UVs keep the square's own mapping: u = 0.5 + x/(2·radius) and v = 0.5 + z/(2·radius). Written in polar form that is u = 0.5 + 0.5·cos·fraction and v = 0.5 + 0.5·sin·fraction. Every point inside the disc therefore samples exactly the texel it sampled before. The texture keeps its orientation and scale, and the rim lands on the circle inscribed in the texture. The only visible change is that the texture's corners, once drawn past the wall, are no longer drawn.

For the innermost band the inner fraction is 0, so both inner corners collapse onto the centre. Each quad becomes a triangle with one repeated vertex. That is a valid degenerate quad in a quad buffer. I say so in the helper's javadoc so the repeated vertex does not look like a bug.

The fade lives in a small static function placed above `vertex`. Given a radius fraction and the disc's alpha, it returns the full alpha up to (DISC_RINGS − 1)/DISC_RINGS, which is 0.75. Past that it scales the alpha linearly down to zero at fraction 1. The band edges fall at 0, 0.25, 0.5, 0.75 and 1, all exact in float, so the threshold comparison is clean. I still clamp the rounded result at zero.

If someone later sets `DISC_RINGS` to 1, the fade simply spans the whole disc. That still works, it just looks different. Only the outermost band's outer edge reaches zero. Alpha per vertex is then interpolated across the band, so the fade is smooth, not stepped.

Worked values, outer disc (radius 24, alpha 250). Today a point on the diagonal 30 blocks out is drawn at alpha 250, ten blocks outside the wall. After the change nothing is drawn beyond 24. Alpha stays 250 out to 18 blocks, then falls toward the rim. Where the disc crosses the wall at 20 blocks it is about 250·(4/6) ≈ 167, and at 24 it is 0. Inner disc (radius 16, alpha 200): today it is a square reaching 16·√2 ≈ 22.6 blocks at its corners, just past the wall. After the change it holds 200 out to 12, is about 100 at 14, and vanishes at 16, well inside the wall.

Three comments become false and must be mended: the file header's description of the discs, the remark about square corners reaching 33.9 blocks, and `renderDisc`'s javadoc about mapping the full texture across the square. I also note the inner disc's fade range next to its call, because that is where someone tuning radii would look.

Cost rises from 8 vertices per disc to 4·48·8 = 1536. Both discs together come to about 3000 vertices a frame for one entity, which is modest next to item models. The wall, the sword pass, the render types and the light value are untouched. The constructor the client event registration uses, `RiftDomainRenderer::new`, is unchanged.

To pin this down, I would check the fade function: fractions 0 and 0.75 return the full alpha, 1 returns 0, and 0.875 returns half. I would also check in-game that, viewed from inside the domain, no part of either disc shows past the wall at full strength as it spins. From below, the texture should look the same near the centre as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a RiftDomainEntity in three layers: a textured ring wall around the entity, two
- * counter-rotating translucent discs overhead, and swords planted on the terrain. One age value,
- * the lifetime plus partialTicks, drives both the wall's texture scroll and the discs' spin. The
- * sword pass instead reads the level, scanning for ground under each offset every frame. Each pass
+ * counter-rotating translucent discs overhead, each round with a rim that fades out, and swords
+ * planted on the terrain. One age value, the lifetime plus partialTicks, drives both the wall's
+ * texture scroll and the discs' spin. The sword pass instead reads the level, scanning for ground
+ * under each offset every frame. Each pass
  * opens and closes its own pose, so no transform leaks into the next pass or into the base
  * renderer call.
  */
@@ -41,6 +42,14 @@
      */
     private static final int BARRIER_SEGMENTS = 48; // Number of quads around the barrier ring
 
+    /**
+     * Each overhead disc is a fan of 48 wedges, one every 7.5 degrees, split into 4 concentric
+     * bands. Only the outermost band fades, so the rim melts away instead of ending in a hard
+     * edge. Every band costs two quads per wedge.
+     */
+    private static final int DISC_SEGMENTS = 48; // Number of wedges around each vortex disc
+    private static final int DISC_RINGS = 4; // Number of concentric bands from centre to rim
+
     public RiftDomainRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -120,12 +129,14 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 0.45f));
 
         float radius = 24.0f;
-        // The disc is a square of half-width 24, so its corners reach about 33.9 blocks out,
-        // beyond the 20-block wall. Alpha 250 is nearly opaque, against 200 for the inner disc.
+        // The disc is round with radius 24, overhanging the 20-block wall by 4 blocks. Its rim
+        // fades from 18 blocks out to nothing at 24, so the overhang reads as haze rather than a
+        // hard edge. Alpha 250 is nearly opaque, against 200 for the inner disc.
         renderDisc(poseStack, consumer, emissiveLight, radius, 250);
         poseStack.m_85849_();
 
-        // Counter-rotating inner disc for a layered energy effect
+        // Counter-rotating inner disc for a layered energy effect. Its rim fades from 12 blocks
+        // out to nothing at 16, well inside the wall.
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, 11.5D, 0.0D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-age * 0.65f));
@@ -135,26 +146,79 @@
     }
 
     /**
-     * Emits two quads in the flat y = 0 plane of the current pose, so the caller must translate
-     * and rotate the stack first. The UVs map the full texture once across the square, whatever
-     * the radius.
+     * Emits a round, double-sided disc in the flat y = 0 plane of the current pose, so the caller
+     * must translate and rotate the stack first. The disc is DISC_RINGS bands of DISC_SEGMENTS
+     * wedges each. The texture's inscribed circle fills the disc, whatever the radius, and its
+     * corners are never drawn. Alpha holds at the given value out to where the outermost band
+     * begins, then falls to zero at the rim.
      */
     private void renderDisc(PoseStack poseStack, VertexConsumer consumer, int light, float radius, int alpha) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
         Matrix3f matrix3f = pose.m_252943_();
 
+        // Walk outwards band by band; each band is a ring of wedges sharing the same two radii
+        for (int ring = 0; ring < DISC_RINGS; ring++) {
+            // Fractions of the radius at which this band starts and ends
+            float inner = ring / (float) DISC_RINGS;
+            float outer = (ring + 1) / (float) DISC_RINGS;
+            int innerAlpha = discAlpha(inner, alpha);
+            int outerAlpha = discAlpha(outer, alpha);
+
+            for (int i = 0; i < DISC_SEGMENTS; i++) {
+                // Same closing rule as the barrier: the last wedge ends at 2π where the first began
+                float angle1 = (float) (i * 2.0 * Math.PI / DISC_SEGMENTS);
+                float angle2 = (float) ((i + 1) * 2.0 * Math.PI / DISC_SEGMENTS);
+                float cos1 = Mth.m_14089_(angle1);
+                float sin1 = Mth.m_14031_(angle1);
+                float cos2 = Mth.m_14089_(angle2);
+                float sin2 = Mth.m_14031_(angle2);
+
+                renderDiscWedge(consumer, matrix4f, matrix3f, light, radius, inner, outer,
+                        cos1, sin1, cos2, sin2, innerAlpha, outerAlpha);
+            }
+        }
+    }
+
+    /**
+     * Emits one wedge of one band between two angles, first facing up and then facing down. The
+     * corners sit at the given fractions of the radius. When inner is 0 the two inner corners
+     * meet at the centre and each quad collapses into a triangle.
+     */
+    private void renderDiscWedge(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, int light, float radius,
+                                 float inner, float outer, float cos1, float sin1, float cos2, float sin2,
+                                 int innerAlpha, int outerAlpha) {
+        float ix1 = cos1 * inner * radius;
+        float iz1 = sin1 * inner * radius;
+        float ix2 = cos2 * inner * radius;
+        float iz2 = sin2 * inner * radius;
+        float ox1 = cos1 * outer * radius;
+        float oz1 = sin1 * outer * radius;
+        float ox2 = cos2 * outer * radius;
+        float oz2 = sin2 * outer * radius;
+
+        // u = 0.5 + x / (2 * radius) and v = 0.5 + z / (2 * radius), the same mapping the square
+        // used, so the rim lands on the circle inscribed in the texture
+        float iu1 = 0.5f + cos1 * inner * 0.5f;
+        float iv1 = 0.5f + sin1 * inner * 0.5f;
+        float iu2 = 0.5f + cos2 * inner * 0.5f;
+        float iv2 = 0.5f + sin2 * inner * 0.5f;
+        float ou1 = 0.5f + cos1 * outer * 0.5f;
+        float ov1 = 0.5f + sin1 * outer * 0.5f;
+        float ou2 = 0.5f + cos2 * outer * 0.5f;
+        float ov2 = 0.5f + sin2 * outer * 0.5f;
+
         // Top facing face
-        vertex(consumer, matrix4f, matrix3f, light, -radius, 0f, -radius, 0f, 0f, alpha);
-        vertex(consumer, matrix4f, matrix3f, light, radius, 0f, -radius, 1f, 0f, alpha);
-        vertex(consumer, matrix4f, matrix3f, light, radius, 0f, radius, 1f, 1f, alpha);
-        vertex(consumer, matrix4f, matrix3f, light, -radius, 0f, radius, 0f, 1f, alpha);
+        vertex(consumer, matrix4f, matrix3f, light, ix1, 0f, iz1, iu1, iv1, innerAlpha);
+        vertex(consumer, matrix4f, matrix3f, light, ox1, 0f, oz1, ou1, ov1, outerAlpha);
+        vertex(consumer, matrix4f, matrix3f, light, ox2, 0f, oz2, ou2, ov2, outerAlpha);
+        vertex(consumer, matrix4f, matrix3f, light, ix2, 0f, iz2, iu2, iv2, innerAlpha);
 
         // Bottom facing face
-        vertex(consumer, matrix4f, matrix3f, light, -radius, 0f, radius, 0f, 1f, alpha);
-        vertex(consumer, matrix4f, matrix3f, light, radius, 0f, radius, 1f, 1f, alpha);
-        vertex(consumer, matrix4f, matrix3f, light, radius, 0f, -radius, 1f, 0f, alpha);
-        vertex(consumer, matrix4f, matrix3f, light, -radius, 0f, -radius, 0f, 0f, alpha);
+        vertex(consumer, matrix4f, matrix3f, light, ix2, 0f, iz2, iu2, iv2, innerAlpha);
+        vertex(consumer, matrix4f, matrix3f, light, ox2, 0f, oz2, ou2, ov2, outerAlpha);
+        vertex(consumer, matrix4f, matrix3f, light, ox1, 0f, oz1, ou1, ov1, outerAlpha);
+        vertex(consumer, matrix4f, matrix3f, light, ix1, 0f, iz1, iu1, iv1, innerAlpha);
     }
 
     private void renderPlantedSwords(RiftDomainEntity entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -207,6 +271,19 @@
         }
     }
 
+    /**
+     * Alpha at a given fraction of a disc's radius: the full value up to where the outermost band
+     * begins, then a straight fall to zero at the rim.
+     */
+    private static int discAlpha(float fraction, int alpha) {
+        float fadeStart = (DISC_RINGS - 1) / (float) DISC_RINGS;
+        if (fraction <= fadeStart) {
+            return alpha;
+        }
+        float t = (1.0f - fraction) / (1.0f - fadeStart);
+        return Math.max(0, Math.min(alpha, Math.round(alpha * t)));
+    }
+
     private void vertex(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, int light, float x, float y, float z, float u, float v, int alpha) {
         consumer.m_252986_(matrix4f, x, y, z)
                 .m_6122_(255, 255, 255, alpha)
